The paging test repeats the same "send a key, then check the page" pair over and over, which makes the sequence hard to read. The first of the two back presses from page 2 is never checked at all, so a slow or skipped back turn would go unnoticed.

In pagesTurnForwardAndBackNeverBelowPageOne, every step but one is a Phone.game or Phone.press call followed by assertPage with the page expected next. The pairs make up almost the whole test, and the one place where the pattern breaks is easy to miss. After -7 takes the reader to page 2, -6 is pressed twice in a row and assertPage(midlet, 1) runs only after the second press. The comment claims that the first -6 from page 2 goes back to page 1 and the second stays there, but nothing checks the first half of that claim.

Take a reader where -6 does nothing on page 2 and only turns back on the next press. Under the current lines that reader passes: after -7, then -6, then -6, numPage is 1 and the assertion holds. If every key is tied to its expected page, it fails right after the first -6 with numPage still 2.

I want two small static helpers next to assertPage. One sends a game action and the other a raw key code, and both then call assertPage with the page given. I keep two helpers instead of a single one with a flag because the test deliberately mixes Phone.game for RIGHT and LEFT with Phone.press for -7 and -6. Naming the path in the helper keeps that distinction visible at each call, the same way it is visible now. A table of steps would hide which keys are raw codes and which are game actions.

The sequence and its expectations stay the same: right to 2, left to 1, -7 to 2, -6 to 1, -6 stays at 1, left stays at 1. The only new check is the page after the first -6, which sharpens the test and loosens nothing. I reword the comment about the two -6 presses so it matches what each step now checks. The other tests keep their explicit calls, since none of them repeats the send-and-check pair the way the paging test does.

@@ -35,6 +35,20 @@
         assertTrue(midlet.surah.content[1].startsWith(page == 1 ? "Halaman pertama" : "Halaman kedua"));
     }
 
+    /** Sends a game action through the key mapping, then checks the reader shows the page. */
+    static void gameTo(DriverMidlet midlet, int action, int page)
+    {
+        Phone.game(midlet, action);
+        assertPage(midlet, page);
+    }
+
+    /** Sends a raw key code, then checks the reader shows the page. */
+    static void pressTo(DriverMidlet midlet, int keyCode, int page)
+    {
+        Phone.press(midlet, keyCode);
+        assertPage(midlet, page);
+    }
+
     @Test
     public void fireAndKeyFiveOpenTheChapterOnPageOne() throws Exception
     {
@@ -51,20 +65,15 @@
     public void pagesTurnForwardAndBackNeverBelowPageOne() throws Exception
     {
         DriverMidlet midlet = openChapterTwo();
-        Phone.game(midlet, Canvas.RIGHT);
-        assertPage(midlet, 2);
-        Phone.game(midlet, Canvas.LEFT);
-        assertPage(midlet, 1);
+        gameTo(midlet, Canvas.RIGHT, 2);
+        gameTo(midlet, Canvas.LEFT, 1);
         // Raw code -7 is expected to turn forward a page, like right, and -6 back, like left.
-        Phone.press(midlet, -7);
-        assertPage(midlet, 2);
-        Phone.press(midlet, -6);
-        // From page 2, the second -6 and the later left both stay on page 1, so pages never drop
+        pressTo(midlet, -7, 2);
+        pressTo(midlet, -6, 1);
+        // From page 1, a second -6 and a later left both stay on page 1, so pages never drop
         // below 1.
-        Phone.press(midlet, -6);
-        assertPage(midlet, 1);
-        Phone.game(midlet, Canvas.LEFT);
-        assertPage(midlet, 1);
+        pressTo(midlet, -6, 1);
+        gameTo(midlet, Canvas.LEFT, 1);
     }
 
     @Test
